On the staff detail screen, overlapping requests interfere with each other through the shared progress view. Every operation hides the progress view as soon as it finishes, even when another operation is still running. A staff favorite that returns during the first page load hides the spinner while the list is still empty. Quick repeated taps on a favorite also send several toggle requests for the same staff or coordinate. The progress view should stay up until the last pending operation ends. A second favorite tap on the same target should be ignored while its first request is still pending.

The presenter drives four kinds of network work: loading the staff, paging the coordinate list, favoriting a coordinate and favoriting the staff. All of them share one progress view through mView.showProgress. Each operation treats that view as its own. favoriteCoordinate and favoriteStaff call showProgress(true) when they start and showProgress(false) when their response or error arrives. loadCoordinate calls showProgress with its first-page condition and hides the view again in both callbacks. Nothing records whether some other operation still wants the view.

Suppose the first page of coordinates is loading: offset is 0 and no swipe refresh is active, so the progress view is up. The user taps the staff favorite. That shows the view again, which changes nothing. If the favorite response arrives first, its onRequestSuccess calls showProgress(false), and the view vanishes while the list is still empty and the page request is still running. The reverse happens too. A list page that lands while a favorite is pending hides the spinner before the favorite is done. The cause is simple. A single boolean on the view is driven by several independent callers, and the last caller wins.

Duplicate taps are a related problem. favoriteCoordinate and favoriteStaff start a new request every time they are called. The endpoints probably toggle: the response reports isFavorited, and favoriteStaff picks the add or remove analytics event from it. Two quick taps therefore probably send two toggles. The staff or coordinate may end where it started, two tracking calls are made, two change events are posted, and the first response hides the progress while the second is still pending. Nothing in these lines stops that.

My fix is to count holders of the progress view inside the presenter. A counter, mProgressHolders, goes up when an operation needs the view and down when it ends. The view is shown on the step from 0 to 1 and hidden on the step from 1 to 0. Two private helpers, acquireProgress and releaseProgress, are the only places that change the counter. releaseProgress returns early at 0, so an unbalanced release cannot push the count negative.

The coordinate list needs more care because of the generation logic. onRefresh bumps mRequestGeneration, and a stale response returns before doing anything. If each page request acquired its own hold and released it in its own callback, a swipe refresh started during a first-page load would show a problem. The new request does not want progress because isRefreshing is true. The stale request's hold would still keep the view up until that old response came back. Today, onRefresh leads to loadCoordinate, which calls showProgress(false) at once in that case. So the list gets a single slot instead, tracked by mListProgressHeld and driven by setListProgress(boolean). loadCoordinate passes its existing condition, offset 0 and not refreshing. The non-stale success and error callbacks pass false. When a new request takes over from a stale one, it simply sets the slot to what it wants. A stale response leaves the slot alone, which matches how it already returns before touching the view.

setListProgress keeps one more piece of existing behaviour. When the list does not want progress and the slot was not held, the old code still called showProgress(false). That matters for later pages and refreshes. It may also matter for a view the fragment showed itself before calling loadStaff; that is probably how the first load starts, though it still has to be checked. I keep that hide, but only when mProgressHolders is 0, so it can no longer hide a spinner that a pending favorite owns. loadStaff's error path uses the same rule. It only clears the progress view when nothing the presenter started is still pending. The setStaff(null) and setRefreshing(false) calls stay as they are.

For duplicate taps I considered disabling the heart in the view, but the presenter is where requests start. The View contract would need new methods for that, and the fragment and adapter would have to change. Inside the presenter, a guard per target is enough. For the staff, a single boolean mStaffFavoritePending is enough, because the screen shows one staff. For coordinates, a Set of pending keys lets favorites on different coordinates run side by side while a second tap on the same one is dropped. I key the set with String.valueOf(coordinate.getId()). The id's type does not matter for that, and two model instances for the same coordinate, such as a fresh object after a refresh, still collide as they should.

Each favorite clears its pending mark and releases its progress hold in both onRequestSuccess and onRequestError. In the error path I keep super.onRequestError first, as now, and clear the pending state after it, so the default error handling still runs before anything else. In the success path the release comes first, where showProgress(false) used to be. The tracking, the in-place setFavorited and the RxEventBus posts keep their order.

An example with values: the first page is loading, so the count is 1 and the list holds the slot. The user taps the staff favorite, and the count becomes 2 with no extra show call. The favorite response arrives, the count drops to 1, and the view stays up. Under the present lines it would already be hidden here. The page response then arrives with a total of 70 and a count of 30. setListProgress(false) releases the slot, the count reaches 0 and the view hides. The offset moves to 30 and maxCount to 70 exactly as before.

A second example: the user taps the heart on one coordinate twice in quick succession. Under the present lines two favorite requests go out, two trackingFavoriteCoordination calls run, two change events are posted, and the first response hides the progress. Under the new lines the second call finds the key already in mPendingCoordinateFavorites and returns without touching the view. One request, one event and one progress cycle follow.

Edge cases. Page two and later never take the list slot, because their offset is not 0. Their callbacks call setListProgress(false), which only hides when nothing is pending, as before. A refresh while a favorite is pending leaves the view up until the favorite ends, which is the intended outcome. If a favorite request never completes, its target stays blocked for the life of this presenter. The observers always end with success or error, so that should not happen in practice. setView does not reset the counters, because callbacks from requests already in flight still need to release what they hold.

The only new imports are HashSet and Set from java.util. No public method of the presenter changes signature, and nothing changes in how the fragment constructs it. The View contract is untouched. Two comments need updating: the one in loadCoordinate about when progress is shown, and the one on loadStaff's error path.

Tests should pin down several things. With a fake view, overlapping first-page and favorite requests hide the progress only once, after both finish. A stale first-page response after onRefresh does not show or hide the view. A refresh during a first-page load leaves the view hidden when nothing else is pending. A second favoriteCoordinate with the same id before the first completes makes no repository call. After a success or an error, the same target can be favorited again.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.onwardapp.R;
 import jp.elteFen.api.handler.NetworkObserver;
@@ -55,6 +57,18 @@
     // 現在有効なコーデ一覧リクエストの世代
     private int mRequestGeneration = 0;
 
+    // Number of pending operations that currently want the progress view shown
+    private int mProgressHolders = 0;
+
+    // Whether the coordinate list currently holds one of those slots
+    private boolean mListProgressHeld = false;
+
+    // Coordinates whose favorite request is still in flight, keyed by id
+    private final Set<String> mPendingCoordinateFavorites = new HashSet<>();
+
+    // Whether a staff favorite request is still in flight
+    private boolean mStaffFavoritePending = false;
+
     /**
      * Page size sent with every coordinate request.
      */
@@ -92,6 +106,51 @@
         // Offset 0 also makes loadCoordinate clear the list and allow the progress view.
         mRequestModel.setOffset(INITIAL_OFFSET);
         mRequestModel.setMaxCount(INITIAL_MAX_COUNT);
+    }
+
+    /**
+     * Registers one more operation that needs the progress view; the view is shown when the
+     * first one arrives.
+     */
+    private void acquireProgress() {
+        mProgressHolders++;
+        if (mProgressHolders == 1) {
+            mView.showProgress(true);
+        }
+    }
+
+    /**
+     * Drops one operation's need for the progress view; the view is hidden only when the last
+     * one is gone.
+     */
+    private void releaseProgress() {
+        if (mProgressHolders == 0) {
+            return;
+        }
+        mProgressHolders--;
+        if (mProgressHolders == 0) {
+            mView.showProgress(false);
+        }
+    }
+
+    /**
+     * Sets whether the coordinate list wants the progress view. The list holds at most one slot,
+     * so a request started by onRefresh takes over the slot of the one it replaces.
+     */
+    private void setListProgress(boolean show) {
+        if (show == mListProgressHeld) {
+            if (!show && mProgressHolders == 0) {
+                // Nothing is pending; keep hiding a progress view shown from outside the presenter.
+                mView.showProgress(false);
+            }
+            return;
+        }
+        mListProgressHeld = show;
+        if (show) {
+            acquireProgress();
+        } else {
+            releaseProgress();
+        }
     }
 
     // ****************************************************************************************************
@@ -127,9 +186,12 @@
                     public void onRequestError(ErrorResponseModel errorResponseModel) {
                         super.onRequestError(errorResponseModel);
                         // null leaves the fragment's staff unchanged; only the loading indicators
-                        // are cleared.
+                        // are cleared, and the progress view only when no other operation the
+                        // presenter started still needs it.
                         mView.setStaff(null);
-                        mView.showProgress(false);
+                        if (mProgressHolders == 0) {
+                            mView.showProgress(false);
+                        }
                         mView.setRefreshing(false);
                     }
                 });
@@ -151,9 +213,10 @@
 
         // Blocks further calls until this request finishes or onRefresh resets it.
         mLoading = false;
-        // The progress view is shown only for the first page, and not during a swipe refresh,
-        // which shows its own spinner.
-        mView.showProgress(mRequestModel.getOffset() == 0 && !mView.isRefreshing());
+        // The list wants the progress view only for the first page, and not during a swipe
+        // refresh, which shows its own spinner. The view still stays up while a favorite request
+        // is pending.
+        setListProgress(mRequestModel.getOffset() == 0 && !mView.isRefreshing());
 
         List<String> staffCodes = new ArrayList<>();
         staffCodes.add(mView.getStaff().getCode());
@@ -174,7 +237,7 @@
                         if (generation != mRequestGeneration) {
                             return;
                         }
-                        mView.showProgress(false);
+                        setListProgress(false);
                         mView.setRefreshing(false);
 
                         // リスト表示
@@ -194,7 +257,7 @@
                         if (generation != mRequestGeneration) {
                             return;
                         }
-                        mView.showProgress(false);
+                        setListProgress(false);
                         mView.setRefreshing(false);
                         // Offset is not advanced, so the next call asks for the same page again.
                         mLoading = true;
@@ -223,14 +286,20 @@
 
     @Override
     public void favoriteCoordinate(CoordinateModel coordinate) {
-        mView.showProgress(true);
+        // A second tap on the same coordinate is ignored until its first request has finished.
+        final String pendingKey = String.valueOf(coordinate.getId());
+        if (!mPendingCoordinateFavorites.add(pendingKey)) {
+            return;
+        }
+        acquireProgress();
         mRepository.favorite(coordinate.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new NetworkObserver<CoordinateFavoriteModel>() {
                     @Override
                     public void onRequestSuccess(CoordinateFavoriteModel coordinateFavoriteModel) {
-                        mView.showProgress(false);
+                        mPendingCoordinateFavorites.remove(pendingKey);
+                        releaseProgress();
 
                         StoreModule.trackingFavoriteCoordination(coordinateFavoriteModel);
 
@@ -244,21 +313,28 @@
                     @Override
                     public void onRequestError(ErrorResponseModel errorResponseModel) {
                         super.onRequestError(errorResponseModel);
-                        mView.showProgress(false);
+                        mPendingCoordinateFavorites.remove(pendingKey);
+                        releaseProgress();
                     }
                 });
     }
 
     @Override
     public void favoriteStaff() {
-        mView.showProgress(true);
+        // A second tap is ignored until the first staff favorite request has finished.
+        if (mStaffFavoritePending) {
+            return;
+        }
+        mStaffFavoritePending = true;
+        acquireProgress();
         mRepository.favoriteStaff(mView.getStaff().getCode())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new NetworkObserver<StaffFavoriteModel>() {
                     @Override
                     public void onRequestSuccess(StaffFavoriteModel staffFavoriteModel) {
-                        mView.showProgress(false);
+                        mStaffFavoritePending = false;
+                        releaseProgress();
 
                         // Double-brace initialisation: an anonymous HashMap subclass holding a
                         // single staff-code entry.
@@ -284,7 +360,8 @@
                     @Override
                     public void onRequestError(ErrorResponseModel errorResponseModel) {
                         super.onRequestError(errorResponseModel);
-                        mView.showProgress(false);
+                        mStaffFavoritePending = false;
+                        releaseProgress();
                     }
                 });
     }
